Tapping retry on a failed upload marks the row as uploading even when no upload is held for that file, so nothing is sent and the row misleads the user. It can also crash if the row's story is no longer valid. The row should only show progress when the upload was resubmitted, and the tap should never crash.

The retry click looks up an UploadEntry in uploadManager.uploads by fieldKey and resubmits only when one is found. The code that follows does not depend on that result. It finds the row, copies its story and sets local_state to UPLOADING_IS_IN_PROGRESS either way. The comment above the check even says so. An upload that was never restarted probably has nothing to report a later success or failure, so the row would likely stay in that state until the user does something else. The second weakness is in the copy step: when the tree is null or isValid() is false, treeBuilder is set to null and the A01 call right after it dereferences it.

Take a fieldKey of "a1" with no entry in uploads and a valid story at index 2. Today nothing is submitted, yet the story at index 2 is copied with the in-progress state. With the new branch the click ends there and the row keeps the state it had, so the user can still try again or dismiss it. Now take "b2" with an entry but a story whose isValid() returns false. Today the upload is resubmitted and the click then throws a NullPointerException on treeBuilder. Afterwards the upload is still resubmitted and the click ends quietly, with the row untouched.

I hang the exit on the existing uploadEntry check as an else, because that is the point where the code knows nothing was sent, and the resubmission code can stay exactly as it stands. For the copy I turn the condition round and leave early, the same way the negative indexOfFile case already does. That removes the null builder altogether instead of guarding each use of it. The instanceof test can go too, since the variable is already declared as Tree. I considered validating the story before resubmitting, but a stale row is a poor reason to refuse an upload the user asked for. The cost is that such a row does not show progress straight away, and a second tap would resubmit again; I accept that over a crash.

A test should pin down three cases. With no entry, the stories list is unchanged and nothing is submitted. With an entry and an invalid story, one submission happens, no exception is thrown and the list is unchanged. With an entry and a valid story, the row still ends up with UPLOADING_IS_IN_PROGRESS. The comment about the missing entry has to change as well, because it describes the behaviour being corrected.

@@ -327,8 +327,8 @@
 
                     final UploadManager uploadManager = fragment.uploadManager;
                     final UploadEntry uploadEntry = (UploadEntry)uploadManager.uploads.get(fieldKey);
-                    // Without an entry nothing is resubmitted, but the row below is still marked
-                    // as in progress.
+                    // Without an entry nothing is resubmitted, so the click ends there and the row
+                    // keeps its current state.
                     if (uploadEntry != null) {
                         String uploadId;
                         // A missing uploadId also leads to a fresh FileUploadTask. In both paths
@@ -346,6 +346,9 @@
                             uploadManager.uploader.submit(UploadType.UPLOAD_GROUP_FILE_BODY, create, new UploadCallback(uploadManager));
                         }
                     }
+                    else {
+                        break;
+                    }
                     // The row update is skipped when the file no longer appears in the list.
                     final int indexOfFile = GroupDocsAndFilesFragment.indexOfFile(fragment, fieldKey);
                     if (indexOfFile < 0) {
@@ -353,14 +356,11 @@
                     }
 
                     final Tree tree = (GSTModelShape1S0000000)fragment.stories.get(indexOfFile);
-                    GSMBuilderShape0S0000000 treeBuilder;
-                    // A builder copy is made only from a valid Tree.
-                    if (tree != null && tree instanceof Tree && tree.isValid()) {
-                        treeBuilder = (GSMBuilderShape0S0000000)ServiceFactoryHolder.get().newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(1623), GSMBuilderShape0S0000000.class, -1714168733, tree);
-                    }
-                    else {
-                        treeBuilder = null;
-                    }
+                    // A builder copy is made only from a valid Tree; any other row is left as it is.
+                    if (tree == null || !tree.isValid()) {
+                        break;
+                    }
+                    final GSMBuilderShape0S0000000 treeBuilder = (GSMBuilderShape0S0000000)ServiceFactoryHolder.get().newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(1623), GSMBuilderShape0S0000000.class, -1714168733, tree);
                     // The copy gets local_state UPLOADING_IS_IN_PROGRESS, and A0A(57) turns it
                     // back into a story model for the list.
                     treeBuilder.A01("local_state", GraphQLGroupFileOrDocState.UPLOADING_IS_IN_PROGRESS);
